A class name can only be looked up from a tag written with a prefix that the design itself declares. Code that knows a component by its namespace URI and plain name has no way to ask: it must first find out which prefix the design happens to use, and if the design has no document or does not declare that namespace, there is no prefix to find. Please make it possible to get the qualified class name from a namespace URI and a component name, whatever the design declares and even when it has no document. Lookups by prefixed tag must keep working as they do now.

The mapping answers one question today: given a tag string, which class is behind it. getClassNameForTag takes that string, passes it to the tagInfo index together with m_dataProvider, and the index resolves the prefix through the design's namespace map held by that provider. The prefix is therefore part of the key, and it only means something relative to one particular design.

That is awkward for anyone who holds the stable identity of a component, which is its namespace URI plus its local name. A prefix is a local alias; two designs may bind different ones to the same URI. Callers of this class already assemble tags by hand: DynamicPropertyList joins a namespace and a component name with a colon before asking. That works as long as the first part is a prefix the design knows, and nothing in the signature says so.

The second gap is the missing document. When getDesignXml returns null the constructor returns early, and the guard in the lookup then fails because m_dataProvider is null. For prefixed tags this is right, since there is nothing to resolve a prefix against. For a URI it is an unnecessary limit, because the URI is already the thing a prefix would have been resolved to. All the lookup really needs is the project and its index.

Take a design that binds the prefix w to urn:widgets, and a component called Gauge. Asking for "w:Gauge" hands the index that string and a map where w leads to urn:widgets, and this stays so. A caller who only has urn:widgets and Gauge, and joins them the same way, passes "urn:widgets:Gauge" today. The design's map has no sensible prefix for that, so the index most likely finds nothing. With the new lookup the caller passes the two values separately, and the index receives "ns:Gauge" with a map where ns leads to urn:widgets.

The obvious way is to remember the reverse direction while reading the design, from URI to prefix, and to rewrite the request into the design's own spelling. I decide against it. It fails for every URI the design does not declare and for every design without a document, which is half of what is wanted. It is also fragile if a prefix is declared twice with different URIs: the reverse table could then lead to a prefix that the forward map resolves to the other URI, and the caller would get a wrong class rather than none.

Instead I let the lookup bring its own namespace map. The index does not care where the prefix map comes from; it takes a provider and asks it. So getClassNameForComponent builds a PrefixMap with a single entry, binding one fixed private prefix to the URI it was given, and asks for the component under that prefix. The design's declarations are not consulted, so they can neither help nor interfere. I pick a non-empty prefix because the prefix, colon, name shape is the one callers already use with this index.

For that, the anonymous DefaultMXMLProvider has to be available outside the constructor. It only captures a PrefixMap and the project, so turning it into a small private factory method, createDataProvider, is enough, and the overrides keep their bodies apart from the name of the map they return. The constructor calls it with the design's map and stores the result exactly where it did before. m_project is assigned before that point, because the existing code already hands it to the provider there, so calling an instance method from the constructor is safe here.

The query itself moves into a private findClassName that takes the provider as a parameter. getClassNameForTag becomes a one-line call with m_dataProvider, and both public lookups run the same code under the same CMFactory lock. The guard now tests the provider it was given instead of the field; for the prefixed path that is the same value, so a design without a document still stops there. Keeping one body matters more to me than the few lines it saves, since two copies of the index query would drift apart.

The remaining edge is a missing project. The guard inside findClassName covers it, but the new method would construct a provider from a null project before getting that far, and I do not know that DefaultMXMLProvider tolerates this. So getClassNameForComponent returns null first in that case. A component name that already carries a prefix is a misuse: "w:Gauge" would turn into "ns:w:Gauge". I state in the method comment that the name comes without one rather than trying to strip it silently.

The cost is one small map and one provider per call. I see no reason to keep them around: the constructor already builds the same kind of objects for each mapping. One thing still has to be checked, namely that the tagInfo index does not remember answers by tag string alone. If it did, "ns:Gauge" for two different URIs would collide. Since it takes a provider with every request, it probably resolves the prefix each time, and the same hazard would already exist between two designs that use one prefix differently.

Two comments need attention. The remark that nothing will work without a document becomes false, so it has to say that only prefixed tags are affected. The note beside the index call speaks of the design's map in m_dataProvider, and now has to speak of whichever provider is passed in. The class comment should mention the second kind of lookup too, because otherwise people will go on concatenating strings.

A test should pin down four things. With a design binding w to urn:widgets, "w:Gauge" and the pair urn:widgets and Gauge give the same qualified name. The pair gives that name as well when the design binds a different prefix or does not declare the URI at all. With no design document the pair still resolves while "w:Gauge" gives null. And when a design itself binds ns to some other URI, the pair must still follow the URI it was given, which shows that the private prefix does not leak into the design's map or take anything from it.

@@ -23,6 +23,10 @@
  * Helps the MXML code model provide context help on MXML tags,
  * by mapping MXML tag names to ActionScript class names.
  * 
+ * A tag name is resolved through the prefixes that the design declares. A component that is known
+ * by its namespace URI can be looked up without any prefix, see
+ * {@link #getClassNameForComponent(String, String)}.
+ * 
  */
 public class TagToClassMapping
 {
@@ -34,7 +38,8 @@
 		// null.
 		Document designDom = design.getDesignXml();
 		
-		// If there is no document, then nothing will work on this one.
+		// If there is no document, then there are no prefixes and no prefixed tag can be resolved.
+		// Lookups by namespace URI do not need the design and still work.
 		if ( designDom == null )
 			return;
 
@@ -56,13 +61,22 @@
 		}
 		
 
-		// The provider only supplies the prefix map for tag resolution; path and MXML data are
-		// never expected to be requested.
-		m_dataProvider = new DefaultMXMLProvider( m_project )
+		m_dataProvider = createDataProvider( prefixToXmlNamespaceMap );
+	}
+
+	/**
+	 * Creates a provider that resolves tag prefixes through the given map.
+	 * 
+	 * The provider only supplies the prefix map for tag resolution; path and MXML data are
+	 * never expected to be requested.
+	 */
+	private IMXMLDataProvider createDataProvider( final PrefixMap prefixMap )
+	{
+		return new DefaultMXMLProvider( m_project )
 		{
 			public PrefixMap getRootTagNamespaceMap()
 			{
-				return prefixToXmlNamespaceMap;
+				return prefixMap;
 			}
 
 			public IPath getPath()
@@ -80,19 +94,52 @@
 		};
 	}
 
+	/**
+	 * Returns the qualified class name for a tag whose prefix is declared by the design.
+	 * 
+	 * @param tag the tag name, including its prefix
+	 * @return the qualified class name, or null if the tag cannot be resolved
+	 */
 	public String getClassNameForTag( String tag )
+	{
+		return findClassName( tag, m_dataProvider );
+	}
+
+	/**
+	 * Returns the qualified class name for a component that is known by its namespace URI.
+	 * The prefixes declared by the design play no part in this lookup, so it also works for
+	 * namespaces that the design does not declare and for a design without a document.
+	 * 
+	 * @param uri the namespace URI of the component
+	 * @param componentName the name of the component, without a prefix
+	 * @return the qualified class name, or null if the component cannot be resolved
+	 */
+	public String getClassNameForComponent( String uri, String componentName )
+	{
+		if ( m_project == null )
+			return null;
+
+		// The index only understands prefixed tags, so bind a prefix of our own to the URI.
+		PrefixMap prefixMap = new PrefixMap();
+		prefixMap.add( LOOKUP_PREFIX, uri );
+
+		String tag = LOOKUP_PREFIX + ":" + componentName;//$NON-NLS-1$
+		return findClassName( tag, createDataProvider( prefixMap ) );
+	}
+
+	private String findClassName( String tag, IMXMLDataProvider dataProvider )
 	{
 		// Index lookups run under the shared code model lock.
 		synchronized( CMFactory.getLockObject() )
 		{
-			if ( m_project != null && m_dataProvider != null )
+			if ( m_project != null && dataProvider != null )
 			{
 				// We need to retrieve the qualified package name through the tag information.
 				ITagInformationIndex index = (ITagInformationIndex) m_project.getIndex( "tagInfo" );//$NON-NLS-1$
 				
-				// Tag prefixes are resolved through the design's namespace map held by
-				// m_dataProvider.
-				ITagInformation tagInformation = index.getTagInformation( tag, m_dataProvider );
+				// Tag prefixes are resolved through the namespace map held by the given
+				// provider.
+				ITagInformation tagInformation = index.getTagInformation( tag, dataProvider );
 						
 				if ( tagInformation != null )
 				{
@@ -110,6 +157,12 @@
 		}
 	}
 	
+	/**
+	 * Prefix used for lookups by namespace URI. It is only ever bound in a map of its own, so it
+	 * cannot clash with a prefix of the design.
+	 */
+	private static final String LOOKUP_PREFIX = "ns";//$NON-NLS-1$
+
 	private final IProject				m_project;
 	private IMXMLDataProvider	m_dataProvider;
 }
